When someone who is not logged in taps the shopping-cart button on the combine category screen, the login screen opens. After a successful login they come back to the same combine list and have to tap the cart again, because nothing remembers why the login was started. The cart button should finish what it was asked to do: once the login started from it succeeds, the shopping cart should open straight away. If the login is cancelled or fails, the screen should stay as it is. A user who is already logged in should see no difference.

Today the cart button's click handler has two branches. If `LoginHelper.isLogin()` is false, it calls `LoginActivity.launchMeForResult(CombineListFragment.this, 1)`. Otherwise it reads `LoginHelper.getLoginResponse().datas.key` and adds a `ShoppingCartFragment` for that key on top of the activity. The login is launched for a result with request code 1, but nothing in this fragment ever looks at that result. The request code is passed and then forgotten, so the round trip through the login screen always ends back on the combine list.

The cause is simply the missing half of the for-result pattern. The fragment asks for a result and never handles one. Because `launchMeForResult` takes the fragment itself and not the activity, the login activity is probably started through the fragment, and so the result probably comes back to this fragment's `onActivityResult`. That override is where the continuation belongs.

I will move the body of the logged-in branch into a private `openShoppingCart()` method so that the click handler and the result handler share exactly the same way of opening the cart: same key lookup, same `ShoppingCartFragment(userKey)` and same `true` flag to `add`. The click handler passes `CombineListFragment.this.getActivity()` to `add`. Inside a method of the fragment that is plain `getActivity()`, so the behaviour of a logged-in tap does not change. The magic number 1 becomes a named constant, `REQUEST_LOGIN_FOR_CART`, whose value stays 1. Then `onActivityResult` can match on it, and the two places cannot drift apart.

In `onActivityResult` I call `super` first, so the base fragment still sees every result. Then I open the cart only when the request code is the cart's and `LoginHelper.isLogin()` now reports true. I deliberately do not rely on `resultCode == RESULT_OK`. I do not know that the login activity sets it in every success path, and the question that matters is whether a user is logged in now. Checking the login state also covers a cancelled login. The user backs out, `isLogin()` is still false, and nothing happens, which is what happens today. It also avoids a crash: `openShoppingCart()` dereferences `getLoginResponse().datas`, which would probably be null without a login.

Another approach the code suggests is to re-check the login in `onResume` and open the cart then. That would need a flag to remember that the cart was requested, and it would fire on any resume, not only on the return from login. The request code already carries that intent, so the result callback is the narrower and more honest place.

Two examples. Suppose a logged-out user taps the cart and logs in successfully. Today `onActivityResult` is not overridden, so the request with code 1 comes back unhandled and the user is left on the combine list. With the change, `requestCode` is 1, which equals `REQUEST_LOGIN_FOR_CART`, and `isLogin()` is true, so `openShoppingCart()` adds the cart fragment for the new user's key. Now suppose the same user backs out of the login. Today and afterwards alike, nothing opens, because `isLogin()` stays false. A logged-in user's tap goes straight to `openShoppingCart()`, with the same result as the inline code today.

Other edge cases: a result with any other request code is passed to `super` and otherwise ignored, so other flows keep working. The `Intent` parameter needs an `android.content.Intent` import. The comment above the click branch says the cart is not opened and only the login is launched, and it names code 1. I rewrite it to say that the cart opens once the login returns successfully. The comment about the user key moves with the code into the helper.

A test should pin down three things. Delivering `onActivityResult(1, …)` while the login state reports logged in adds a `ShoppingCartFragment`. The same call while logged out adds nothing. A different request code adds nothing even when logged in. The existing tap behaviour for a logged-in user should also stay covered.

@@ -7,6 +7,7 @@
  */
 package com.renvavo.fitsapp.app.product;
 
+import android.content.Intent;
 import android.extend.app.fragment.BaseFragment;
 import android.extend.util.LogUtil;
 import android.extend.util.ResourceUtil;
@@ -29,6 +30,10 @@
     private boolean mDesces[];
     private int mMenuIndex = -1;
     private int mType = 0;
+
+    // Request code for a login started from the shopping-cart button; a successful login with
+    // this code continues to the cart.
+    private static final int REQUEST_LOGIN_FOR_CART = 1;
 
     public CombineListFragment(int type, ProductCategoryInfo.CategoryItem categoryItem, ProductCategoryInfo.CategoryItem subCategoryItem) {
         mType = type;
@@ -83,24 +88,38 @@
         eyebrow_shopping_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the cart is not opened. The login screen is launched for a
-                // result with request code 1 instead.
+                // Without a login the cart is not opened yet. The login screen is launched for a
+                // result instead, and the cart opens once that login comes back successful.
                 if (!LoginHelper.isLogin()) {
                     // 未登录状态
-                    LoginActivity.launchMeForResult(CombineListFragment.this, 1);
+                    LoginActivity.launchMeForResult(CombineListFragment.this, REQUEST_LOGIN_FOR_CART);
                 }else{
-
-                    // The cart fragment takes the logged-in user's key from the stored login
-                    // response.
-                    String userKey = LoginHelper.getLoginResponse().datas.key;
-                    add(CombineListFragment.this.getActivity(), new ShoppingCartFragment(userKey), true);
-
+                    openShoppingCart();
                 }
             }
         });
 
         setCurrentFragment();
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a login started from the cart button continues to the cart, and only when the
+        // user really is logged in afterwards; a cancelled login leaves this screen as it is.
+        if (requestCode == REQUEST_LOGIN_FOR_CART && LoginHelper.isLogin()) {
+            openShoppingCart();
+        }
+    }
+
+    /**
+     * Opens the shopping cart for the logged-in user on top of the attached activity.
+     */
+    private void openShoppingCart() {
+        // The cart fragment takes the logged-in user's key from the stored login response.
+        String userKey = LoginHelper.getLoginResponse().datas.key;
+        add(getActivity(), new ShoppingCartFragment(userKey), true);
     }
 
 
